The home screen's tool list is fixed once the adapter is built. Changing the set of tools (for example after a setting changes) means mutating the shared list behind the adapter's back or building a new adapter. Provide a safe way to swap in a new set of tools and refresh the rows.

Today the adapter keeps a public final `items` list. `getItemCount` returns its size, `onBindViewHolder` reads icons and titles from it by position, and `HomeItemClickListener` looks up `homeAdapter.items.get(position).feature` when a row is tapped. Nothing on the adapter updates that list and tells the RecyclerView about it. A caller who edits `items` directly without notifying leaves the view out of step with the data. Suppose six rows are on screen and the list is cut to four. The stale row at position 5 still carries a listener for position 5, so a tap calls `items.get(5)` and fails with an index error. The only other route is to construct a fresh `HomeAdapter`, as DashboardActivity does once at startup, which throws away every view holder.

I want a single method that takes the new tools, puts them into the existing `items` instance, and calls `notifyDataSetChanged`. Reassigning the field is not an option because it is final, and the click listener reads the list through the adapter anyway, so keeping the same instance is simplest. The method takes an `ArrayList<ToolItem>`, like the constructor does, so no new import is needed. Finer-grained notifications, or a diffing helper, would need item identity that `ToolItem` may not offer. The home list is short, so a full rebind costs little. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, following the file's existing use of `SuppressLint`.

One edge case is a caller passing the adapter's own `items` list. Clearing first would then empty it before the copy. I copy the incoming list into a new `ArrayList` first, then clear and add, and this covers the aliased case. The doc comment on `items` also needs to say that it is refreshed this way rather than edited directly.

Take an adapter holding six tools that receives a list of four. Under the new method `getItemCount` returns 4, every row is rebound, and a tap on row 3 opens the feature of the new fourth tool. A test should cover that case and also pin down that passing `adapter.items` itself leaves the contents unchanged rather than empty.

@@ -28,7 +28,7 @@
 final public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Read by position in both binding and click handling; the number of rows shown equals its
-         * size.
+         * size. Change its contents through replaceItems so the list view is told to rebind.
          */
         public final ArrayList<ToolItem> items;
         /**
@@ -49,6 +49,18 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Swaps in a new set of tools and rebinds every row, so positions held by click handlers
+         * match the new contents. Passing this adapter's own items list leaves it unchanged.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public final void replaceItems(final ArrayList<ToolItem> newItems) {
+            final ArrayList<ToolItem> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @SuppressLint("RecyclerView")
